The web page test covers only part of how links leave the app. Its own comments say apk downloads, pdf files and other schemes open outside, but only a custom scheme and a plain .pdf link are tried. An apk link, a pdf link with a query string and an app-store style link are never checked. The check on each outside link looks only at the data. It never confirms that the app asked to view the link. I want these cases pinned down, and each outside start confirmed as a view of the link.

Today the single test, opensThePageAndKeepsWebLinksInside, does everything in one pass. It finds rv_suggest on the home fragment, taps the 银行招聘日历 row and follows to WebActivity. It then checks the title, the loaded URL and the stored behaviour. After that it asserts the mixed-content mode. Finally it drives the WebViewClient's shouldOverrideUrlLoading by hand. An http(s) link to page/next must return true and become the last loaded URL. Then a loop feeds "weixin://dl/business" and HttpAddress.BASE + "files/guide.pdf". For each, it expects true and a started activity whose getDataString equals the link. The test closes by asserting the page is still page/next and that nextStarted is null.

The gap is between the comments and the cases. The comment above the WebViewClient says apk and pdf files and other schemes open outside, yet no apk link is ever fed in. The only pdf link is a bare path ending in ".pdf". Real download links often carry a query string. A client that decides by checking whether the URL ends with ".pdf" would pass today, but it would load "guide.pdf?v=2" inside the view as a page. The loop also reads only getDataString from whatever nextStarted returns. That value is probably an Intent. A client that started an activity with the right data but the wrong action would still pass, even though the point is to hand the link to whatever views it.

I want the opening steps in one place before I add a second test. Tapping the row and following to WebActivity takes three lines. A private helper, openCalendar, holds them and returns the activity. The first test then starts with WebActivity w = openCalendar(), and everything after that line stays as it is apart from the outside-link loop and its comment. Both tests share setUp, which starts the server and logs in, so each test opens the page fresh under the same user.

The new test, sendsDownloadsAndAppLinksOutside, opens the page the same way and takes the WebView and its client. It loops over three links: HttpAddress.BASE + "files/bankexam.apk", HttpAddress.BASE + "files/guide.pdf?v=2" and "market://details?id=com.dralarex.bankexam". For each it asserts that shouldOverrideUrlLoading returns true. It also asserts that exactly the next started intent has action Intent.ACTION_VIEW and data equal to the link. Afterwards the last loaded URL must still be HttpAddress.BASE + "page/calendar", because no outside link may replace the page. nextStarted must then be null, which proves each link started one activity and no more.

I put these in a separate test rather than lengthening the existing loop. The first test is already long, and it ends with a state check that depends on page/next having been loaded. A separate test that starts from page/calendar makes the "page unchanged" assertion read plainly. A failure there also points at outside-link handling and not at the whole flow. The first test's loop does get sharper, though. It stores the started intent and checks its action as Intent.ACTION_VIEW before the existing data check. The comment above the loop now says "viewing activity" so it stays true. This only adds checks and loosens none.

Take "files/guide.pdf?v=2" as an example. Today it appears nowhere, so nothing is asserted about it. Under the new test, a client that tests only the path suffix would return true after loading the link into the view. nextStarted would then return null, so the test fails inside the loop. A client that looks at the path before the query starts one VIEW intent, and the test passes. For "weixin://dl/business" in the first test, the old check required only that the data string match. The new check also requires the action to be ACTION_VIEW, so an intent started with some other action now fails.

There are some edge cases. The behaviour poll stays only in the first test, because the second test is not about the click event. The new test does not wait for that background write. That is fine because nothing it asserts reads the store. I assume AppRun.follow consumes the start of WebActivity itself. The first test's final assertNull already relies on that, so the new test's assertNull after its loop does the same. The market link uses the app's own package id, so it names no outside product or address.

The changes touch five places. The file header gains a sentence about the second case and now says each outside link started one viewing activity. The import list gains android.content.Intent for the action constant and the local variables. The opening of the first test becomes the helper plus the shorter first line. The first test's loop gains the action check and the corrected comment. The new test goes after the first one at the end of the class. No names outside this class change.

What the tests pin down afterwards is this. An http(s) link returns true and loads in the view. Every outside link, whether custom scheme, pdf (with or without a query), apk or market, returns true and starts exactly one ACTION_VIEW intent carrying the link. No outside link changes the page the view shows.

@@ -3,7 +3,9 @@
  * loaded under HttpAddress.BASE, a stored 点击推广链接 behaviour for the user, and the WebView's
  * mixed-content setting. Link handling is tested by calling the client's shouldOverrideUrlLoading
  * directly rather than by tapping inside the page. Because nextStarted returns null once nothing
- * more was started, the final check proves that each outside link started exactly one activity.
+ * more was started, the final check proves that each outside link started exactly one viewing
+ * activity. A second case opens the same page and feeds it an apk download, a pdf link with a
+ * query string and a market link, none of which may change the page the view shows.
  */
 package com.dralarex.bankexam.other;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,11 +47,16 @@
         user = AppRun.loginAs("13800000048");
     }
 
+    /** Taps the 银行招聘日历 row on 首页 and returns the page it opens. */
+    private WebActivity openCalendar() {
+        RecyclerView hot = Ui.fragment(Ui.main(R.id.ll_tab1), HomeFragment.class).findViewById(R.id.rv_suggest);
+        Ui.tap(Ui.row(hot, "银行招聘日历"));
+        return AppRun.follow(WebActivity.class);
+    }
+
     @Test
     public void opensThePageAndKeepsWebLinksInside() {
-        RecyclerView hot = Ui.fragment(Ui.main(R.id.ll_tab1), HomeFragment.class).findViewById(R.id.rv_suggest);
-        Ui.tap(Ui.row(hot, "银行招聘日历"));
-        WebActivity w = AppRun.follow(WebActivity.class);
+        WebActivity w = openCalendar();
         assertEquals("银行招聘日历", AppRun.text(w, R.id.tv_title_name));
         WebView web = w.findViewById(R.id.web);
         String page = HttpAddress.BASE + "page/calendar";
@@ -67,14 +75,39 @@
         // loading it in the same view.
         assertTrue(links.shouldOverrideUrlLoading(web, next));
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
-        // A custom scheme and a .pdf link each return true and start one outside activity whose
-        // data is the link.
+        // A custom scheme and a .pdf link each return true and start one outside viewing activity
+        // whose data is the link.
         for (String out : new String[]{"weixin://dl/business", HttpAddress.BASE + "files/guide.pdf"}) {
             assertTrue(links.shouldOverrideUrlLoading(web, out));
-            assertEquals(out, AppRun.nextStarted().getDataString());
+            Intent started = AppRun.nextStarted();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(out, started.getDataString());
         }
         // Neither outside link changed the view's page.
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
         assertNull(AppRun.nextStarted());
     }
+
+    @Test
+    public void sendsDownloadsAndAppLinksOutside() {
+        WebView web = openCalendar().findViewById(R.id.web);
+        String page = HttpAddress.BASE + "page/calendar";
+        WebViewClient links = shadowOf(web).getWebViewClient();
+        // An apk download, a pdf whose link carries a query string, and a market link each return
+        // true and start one outside viewing activity whose data is the link.
+        String[] outside = {
+                HttpAddress.BASE + "files/bankexam.apk",
+                HttpAddress.BASE + "files/guide.pdf?v=2",
+                "market://details?id=com.dralarex.bankexam"
+        };
+        for (String out : outside) {
+            assertTrue(links.shouldOverrideUrlLoading(web, out));
+            Intent started = AppRun.nextStarted();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(out, started.getDataString());
+        }
+        // The page the row opened is still the one in the view, and nothing else was started.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertNull(AppRun.nextStarted());
+    }
 }
